Subscriptions registered through the bus are grouped by the subscriber's class. When two objects of one class are alive together, such as two fragments of the same type, disposing one also cancels the other's subscriptions, and the survivor silently stops receiving events. Each subscriber object should own its subscriptions, so that disposing it cancels exactly what was registered for it, even if it counts as equal to another object. Passing null as the subscriber must keep failing as it does today. It is accepted that the same object must be given for registering and disposing, and that the bus holds it until then.

The registry in this class exists so that a subscriber can hand over each Disposable as it subscribes and later cancel them all with one call. At present addDisposable computes its key as o.getClass().getName() and looks up a CompositeDisposable under that string. The dispose method computes the same string, disposes whatever it finds and removes the entry. Nothing in either method remembers which object the subscription belonged to, so the class name stands in for the owner.

That stand-in only holds while at most one object of a class is alive. The comment in addDisposable states the consequence openly: two live instances share a group, and disposing either cancels both. I consider that a defect rather than a design, because the parameter is the subscriber itself and a caller passing this has every reason to expect the call to concern only that object. I know that BaseFragment does exactly this: it registers with BaseFragment.this and disposes with this. Two fragments of one concrete type are an ordinary situation on Android, for instance in a pager or while one screen replaces another.

A concrete sequence shows it. Take two objects a and b of a class named Page. Calling addDisposable(a, d1) creates a group under "Page" holding d1, and addDisposable(b, d2) finds that group and adds d2 to it. Then dispose(a) disposes the group, so both d1 and d2 are cancelled, and the entry goes away. Object b is still on screen but receives nothing more. When b later calls dispose, the containsKey check is false and the method returns quietly, so no step in the sequence signals that anything went wrong.

With the subscriber object as the key, the same sequence gives two groups. The first call stores d1 under a, the second finds nothing for b and stores d2 under b. Then dispose(a) cancels d1 and removes only a's entry, d2 stays active, and the later dispose(b) finds its own group and cancels d2. An object that registers several subscriptions still collects them all in one group, because the lookup returns its existing CompositeDisposable on the second and every later call.

The choice of map matters. A plain HashMap with Object keys would go through equals and hashCode, and that brings the fault back in a narrower form: two distinct subscribers that compare as equal would share a group again. It would also lose an entry if a subscriber's hash changed between registering and disposing. The question being asked is whether this is the same object, and IdentityHashMap answers that by comparing references. It is in the standard library and offers the same get, put and remove calls the methods need.

I also consider keeping string keys and appending System.identityHashCode to the class name. That keeps the map type, but identity hash codes are not guaranteed to be unique, so two objects could still collide, rarely and in a way that is very hard to trace. Using the object directly is both simpler and exact.

Null needs attention, because the change of map would otherwise alter it. Today a null subscriber passed to addDisposable fails with a NullPointerException at o.getClass(). IdentityHashMap accepts a null key, so without a check a null owner would quietly get a group, and every caller making that mistake would share it. I therefore throw NullPointerException explicitly at the point where getClass fails now. In dispose the check comes after the early return for a registry that does not exist yet, since dispose(null) returns silently in that state today and should go on doing so.

Holding the object as a key has a cost: the registry now keeps a strong reference to each subscriber until dispose is called for it, where before it kept only a string and the group. In practice a live subscription probably already keeps its subscriber reachable through the callback it captured, so this rarely extends a lifetime. A finished subscription is the case where it can, and a subscriber that never calls dispose would then stay in memory. I prefer to document that on the field. Weak keys are not a good alternative here, because WeakHashMap compares with equals, and it could also drop a group whose subscriptions are still running.

There is a second visible difference. A subscriber that forgets to dispose is today cleaned up by accident when another object of its class does so. That no longer happens, and neither does cancelling through a different object of the same class. Any caller that registers with one object and disposes with another would have to be fixed; it still has to be checked that none does, though the fragment base class passes the same object on both sides. The method comments should say that the same object is required.

I keep the order of operations inside both methods. In addDisposable the disposable goes into a new group before the group goes into the map, so a rejected disposable leaves no empty entry behind. In dispose the group is disposed first and the entry removed afterwards, which is what happens today. The repeated lookups collapse into one local variable, and the separate containsKey test becomes redundant, because only non-null groups are ever stored. Calling dispose twice for one object remains harmless: the second call finds nothing and returns.

The comments have to follow the behaviour. The file header says subscriptions are grouped by subscriber class, the line above addDisposable says the class name is the key, and the note beside the key describes the sharing as a fact. All three become false, so they are reworded or dropped. The method signatures keep Object and Disposable, so existing calls compile unchanged.

Tests should pin the two-object case first: register one disposable for each of two objects of one class, dispose the first object, and assert that only its disposable reports isDisposed, then dispose the second and assert the other does too. A variant should use a small class whose equals always returns true, to fix the comparison by reference. Further cases are two disposables for one object cancelled by a single dispose, a repeated dispose doing nothing, and addDisposable with a null subscriber throwing NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Process-wide publish/subscribe hub built on a single RxJava PublishSubject, plus a registry of
- * subscriptions grouped by subscriber class. Publishers call send; subscribers pick events with
+ * subscriptions grouped by subscriber object. Publishers call send; subscribers pick events with
  * ofType or toObservable, register each Disposable with addDisposable, and cancel them together
- * through dispose. A PublishSubject delivers only events sent after subscribing, so nothing is
- * replayed to late subscribers.
+ * by passing the same object to dispose. A PublishSubject delivers only events sent after
+ * subscribing, so nothing is replayed to late subscribers.
  */
 package com.norrefen.bluetooth.base.rxbus;
 
@@ -12,7 +12,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class RxBus {
 
@@ -24,7 +24,11 @@
      */
     private static volatile RxBus mRxBus;
 
-    private HashMap<String, CompositeDisposable> mDisposableMap;
+    /**
+     * Keys are compared by reference, so subscribers that are equal to each other still get
+     * separate groups. Each subscriber is held strongly until dispose is called for it.
+     */
+    private IdentityHashMap<Object, CompositeDisposable> mDisposableMap;
 
     /**
      * 主题
@@ -42,44 +46,58 @@
         return mRxBus;
     }
 
-    //以对象的类名为key, 保存订阅关系
+    /**
+     * 以订阅者对象本身为key, 保存订阅关系
+     * <p>
+     * Every object has a group of its own, also when other instances of its class are alive.
+     * Pass the same object to dispose to cancel the group.
+     */
     public void addDisposable(Object o, Disposable disposable) {
         //管理器还未创建
         if (mDisposableMap == null) {
-            mDisposableMap = new HashMap<>();
+            mDisposableMap = new IdentityHashMap<>();
         }
 
-        // Keyed by class name, so two live instances of one class share a group, and disposing
-        // either cancels both.
-        String key = o.getClass().getName();
+        // IdentityHashMap accepts a null key, which would put all callers without a subscriber
+        // into one shared group.
+        if (o == null) {
+            throw new NullPointerException("subscriber is null");
+        }
 
         //一个界面中，  同一个事件有多个订阅者， 需要将这些 Disposable 都存起来
-        if (mDisposableMap.get(key) != null) {
-            mDisposableMap.get(key).add(disposable);
+        CompositeDisposable compositeDisposable = mDisposableMap.get(o);
+        if (compositeDisposable != null) {
+            compositeDisposable.add(disposable);
         } else {
             //没有这个key就创建一个新的组合管理disposable
-            CompositeDisposable compositeDisposable = new CompositeDisposable();
+            compositeDisposable = new CompositeDisposable();
             compositeDisposable.add(disposable);
-            mDisposableMap.put(key, compositeDisposable);
+            mDisposableMap.put(o, compositeDisposable);
         }
     }
 
+    /**
+     * 取消该订阅者对象的所有订阅
+     * <p>
+     * Subscriptions of other instances of the same class stay active.
+     */
     public void dispose(Object o) {
         if (mDisposableMap == null) {
             return;
         }
-        String key = o.getClass().getName();
+        if (o == null) {
+            throw new NullPointerException("subscriber is null");
+        }
 
-        if (!mDisposableMap.containsKey(key)) {
+        CompositeDisposable compositeDisposable = mDisposableMap.get(o);
+        if (compositeDisposable == null) {
             return;
         }
 
-        if (mDisposableMap.get(key) != null) {
-            mDisposableMap.get(key).dispose();
-        }
+        compositeDisposable.dispose();
 
-        //避免重复dispose
-        mDisposableMap.remove(key);
+        //避免重复dispose, 同时释放对订阅者的引用
+        mDisposableMap.remove(o);
     }
 
     public boolean hasObservers() {
